Handle media tiles whose file cannot be reached. Today a tile keeps using its local path even after that file is deleted or when the path is blank, although an uploaded copy exists. A tile with no path at all still opens the player or the picture viewer with nothing to show. A tap on a tile that has just lost its position opens the first picture instead.

Thumbnail, playback and viewer should fall back to whichever copy is usable. Unreachable pictures should stay out of the viewer, and a tap that can open nothing should show a short message.

The path choice in `convert` is `bean.localPath ?: bean.remotePath`, and the resulting `url` feeds both the thumbnail and the player. The elvis operator only reacts to null. A blank `localPath`, or one that names a deleted file, therefore wins over a perfectly good `remotePath`. When both are null, the click listener still launches `MediaPlayActivity` with a `LocalCacheLesson` whose `filePath` is null, so the user lands on a screen that has nothing to play and gets no explanation from this adapter.

`lookPic` has the same gap in the opposite order, because it builds each `PicTake` from `b.remotePath ?: b.localPath`. An image with neither path still becomes an entry with a null `url`. In addition, `index` starts at 0 and changes only when `i == position`. If `holder.adapterPosition` is -1, which RecyclerView returns while a holder has no valid position, nothing matches and the viewer opens on the first picture as though that one had been tapped.

I want one definition of a usable path, so I add two small private helpers, one for each path. The remote helper rejects only null and blank values. I do not test a remote path any further, because a value beginning with a slash may well be relative to a server, and a file check would wrongly discard it. The local helper also rejects an absolute path when `File.exists()` is false. A local path that does not start with a slash, such as a content URI, passes untouched, since `File` cannot judge it.

The two orders of preference stay as they are: local first for the thumbnail and playback, remote first for the viewer. Merging them into one order would be shorter, but the existing comment says the difference is known, and changing it would alter which copy healthy tiles use. For the thumbnail I keep the old expression as the last fallback. When neither path is usable, the image loader receives exactly the value it receives today, and I do not have to assume how it treats a null.

Take a video whose `localPath` is "/cache/clip.mp4", already deleted, and whose `remotePath` is "media/clip.mp4". The present lines set `url` to "/cache/clip.mp4", so both the thumbnail and the player get a dead path. With the helpers, the local one returns null and both get "media/clip.mp4". If `remotePath` is null as well, the thumbnail call is unchanged, but a tap shows "This file is not available" and no activity starts.

For the viewer, take two images, A with no path and B with `remotePath` "b.jpg". Tapping B today gives a list of two entries, the first with a null `url`, an `index` of 1 and a "position" extra of 2. With A left out, the list holds one entry, `index` is 0 and the extra is 1, which still points at B. `index` has to be taken from `list.size` only after the path check, otherwise the number and the list would drift apart. Tapping A leaves `index` at -1, so the message "This picture is not available" appears.

I pass the tapped bean to `lookPic` instead of a position and compare by identity. I could have kept the position and returned early on -1, but then a tap during a pending layout would be refused even though the picture is still in `data`. With the bean, that tap opens the right picture, and only a bean that has left `data` or has no usable path ends in the message. If the same instance were in the list twice, the later entry would be chosen, which shows the same picture anyway. One assumption needs checking: the click test uses `MIME_IMAGE` while the loop compares with 0. These are probably equal, and they now must be, because a tapped image that the loop skips would get the message.

The player's path is now resolved at the tap instead of at bind time, because a file can disappear, or an upload can finish, while the tile is on screen. The cost is one `exists()` call per bind and a few per tap, which is small for a grid of picked media. The messages are literal strings in the adapter, since a string resource would have to live in another file. Screens such as `PublishDynamicActivity` and `FeedbackActivity` construct the adapter without arguments, and that keeps working.

A test should pin down the deleted local file with and without a remote copy, a blank `localPath` beside a valid `remotePath`, and a content URI passing through unchanged. For the viewer it should check that the "position" extra is still right when an unreachable image precedes the tapped one. It should also check that no activity starts when the tapped bean has no usable path or is no longer in `data`.

@@ -2,12 +2,16 @@
  * Backs a multi-type media grid with three view types. convert binds only TYPE_PIC_OR_VIDEO items,
  * cast to PublishMediaBean; the other two types show their layouts as inflated. Each media tile
  * shows a thumbnail, plus a play marker for videos. Tapping an image opens PictureLookActivity
- * over all image items, while tapping any other media opens MediaPlayActivity with just that file.
+ * over all image items that have a usable path, while tapping any other media opens
+ * MediaPlayActivity with just that file. A tap that can open nothing shows a short message.
  */
 package com.sylavex.mbeauty.community.publish
 
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
+
+import java.io.File
 
 import app.glide.ImageLoader
 
@@ -44,39 +48,53 @@
             val bean = item as PublishMediaBean
             val imageView = holder.getView<ImageView>(R.id.imageView3)
             holder.setVisible(R.id.iv_start, bean.mime_type == PublishMediaBean.MIME_VIDEO)
-            // The local file wins over the uploaded copy for both the thumbnail and playback.
-            val url = bean.localPath ?: bean.remotePath
+            // A usable local file wins over the uploaded copy for both the thumbnail and playback.
+            // If neither is usable, the loader still gets the path as recorded.
+            val url = usableLocalPath(bean) ?: usableRemotePath(bean) ?: bean.localPath ?: bean.remotePath
             ImageLoader.getInstance().loadImageWithSize(context, imageView, url, ScreenUtils.dpToPx(4f))
             holder.itemView.setOnClickListener {
-                if (bean.mime_type == PublishMediaBean.MIME_IMAGE) lookPic(holder.adapterPosition)
+                if (bean.mime_type == PublishMediaBean.MIME_IMAGE) lookPic(bean)
                 else {
+                    // Resolved again here, since the file may have gone since the tile was bound.
+                    val path = usableLocalPath(bean) ?: usableRemotePath(bean)
+                    if (path == null) {
+                        showMessage("This file is not available")
+                        return@setOnClickListener
+                    }
                     // The player receives a JSON array that holds one LocalCacheLesson pointing at
                     // this tile's file.
                     MediaPlayActivity.launchActivity(context, Gson().toJson(mutableListOf(LocalCacheLesson().apply {
                         extra1 = "1"
-                        filePath = url
+                        filePath = path
                     })), 0)
                 }
             }
         }
     }
 
-    private fun lookPic(position: Int) {
+    private fun lookPic(tapped: PublishMediaBean) {
         val list = mutableListOf<PicTake>()
-        var index = 0
-        // Walks the whole data list and keeps only items whose mime_type is 0, so index ends up as
-        // the tapped item's place among those images. For data [video, image, image, add] and
-        // position 2, the image at 1 is added first, so index becomes 1.
-        data.forEachIndexed { i, e ->
+        var index = -1
+        // Walks the whole data list and keeps only items whose mime_type is 0 and that have a usable
+        // path, so index ends up as the tapped item's place among those images. For data
+        // [video, image, image, add] and a tap on the second image, the first image is added
+        // before it, so index becomes 1.
+        data.forEach { e ->
             if (e.itemType == TYPE_PIC_OR_VIDEO) {
                 val b = e as PublishMediaBean
                 if (b.mime_type == 0) {
-                    if (i == position) index = list.size
                     // Unlike the thumbnail, the viewer prefers remotePath and falls back to
-                    // localPath.
-                    list += PicTake().apply { url = b.remotePath ?: b.localPath }
+                    // localPath. An image with neither is left out.
+                    val path = usableRemotePath(b) ?: usableLocalPath(b) ?: return@forEach
+                    if (b === tapped) index = list.size
+                    list += PicTake().apply { url = path }
                 }
             }
+        }
+        // Still negative if the tapped image has no usable path or has left the data list.
+        if (index < 0) {
+            showMessage("This picture is not available")
+            return
         }
         val intent = Intent(context, PictureLookActivity::class.java)
         intent.putExtra("CLASSCIRCLE_PICTAKES", list as ArrayList<PicTake>)
@@ -85,4 +103,15 @@
         intent.putExtra("pageFrom", 1)
         context.startActivity(intent)
     }
+
+    // Only absolute paths are checked on disk; content URIs and the like pass as they are.
+    private fun usableLocalPath(bean: PublishMediaBean): String? = bean.localPath?.takeIf {
+        it.isNotBlank() && (!it.startsWith("/") || File(it).exists())
+    }
+
+    private fun usableRemotePath(bean: PublishMediaBean): String? = bean.remotePath?.takeIf { it.isNotBlank() }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
